After the active profile changes, tapping a button in the event list on the home-screen widget can still act on the previous profile. The click template is requested with request code 0 and flags 0. When an equal pending intent already exists, that combination hands back the old one with its old extras. A rebuilt widget can therefore keep broadcasting the profile it was first built for.

The widget also pushes one shared set of views to every instance, and that set carries a list binding for each placed widget. Each placed event widget should get its own views, list binding and click template, and every update should carry the currently active profile.

Today `updateHomeWidget` asks the manager for all widget ids of the `EventWidget` component. It calls `buildViews(context, appWidgetIdArray)` once and pushes the result through `updateAppWidget(component, views)`, so every instance receives the same object. If at least one widget is placed, it then notifies the list view `R.id.Widget_ButtonListView` for all ids.

Inside `buildViews`, the list is bound by a loop. It calls `views.setRemoteAdapter(appWidgetId, R.id.Widget_ButtonListView, svcIntent)` once per id on that single `RemoteViews`. The click template is created with `PendingIntent.getBroadcast(context, 0, eventIntent, 0)`, after `WidgetAction.applyTo` has stamped "EventClicked" and the active profile id onto `eventIntent`.

The concrete defect is in that last call. A broadcast pending intent is identified by its request code and by the intent's filter: action, data, type, component and categories. Extras are not part of that identity. `applyTo` probably puts the profile id into the intent as an extra, so a rebuild after a profile switch produces an intent that is equal under that rule. With flags 0, the system then returns the pending intent that already exists, carrying the extras it was first created with. The comment above `applyTo` says a rebuild is needed for clicks to follow a profile change. With these flags, even the rebuild does not achieve that: the new profile id is silently dropped and the old one is broadcast.

Take profile A active when the widget is first built, then a switch to B and another update. Under the present lines, the second `getBroadcast(context, 0, eventIntent, 0)` finds the existing template with A in its extras. A tap on a row sends "EventClicked" with A, plus the row's fill-in "Id". Under the new lines the call passes `PendingIntent.FLAG_UPDATE_CURRENT`, so the existing template's extras are replaced by B's, and the same tap sends B.

I could fix only the flag and leave the single shared `RemoteViews`, but that structure has its own awkwardness. The three-argument `setRemoteAdapter` ignores its widget id argument. Each call in the loop appends another adapter action to the one object. With three widgets placed, every instance receives and replays three identical binding actions whenever the views are applied, and the service intent says nothing about which widget it serves. That is also why the class header has to say the views are created once and pushed to all.

I prefer one `RemoteViews` per widget id, each applied with `manager.updateAppWidget(appWidgetId, views)`. Each instance then gets exactly one binding and one template. `buildViews` takes a single `int appWidgetId` instead of the array. It is private, so no other code depends on its signature.

For the list binding, I put `AppWidgetManager.EXTRA_APPWIDGET_ID` into `svcIntent` before the existing `setData(Uri.parse(svcIntent.toUri(Intent.URI_INTENT_SCHEME)))` line. The URI form includes extras, so each widget's binding intent gets different data. Since data takes part in intent equality, the system treats the bindings as distinct rather than folding them together. `EventWidgetService` probably does not read that extra today, and it does not have to. The extra only serves to keep the intents apart, and an unknown extra does no harm to a service that ignores it.

For the click template, I use the widget id as the request code alongside `FLAG_UPDATE_CURRENT`. Each instance then owns its template, and every rebuild refreshes that template's extras. Rows still supply their "Id" through fill-in intents, as the comment already says. I do not add the widget id to `eventIntent` itself. The receiver's handling of "EventClicked" probably expects exactly what `applyTo` writes, and an extra it does not look for gains nothing. The request code already separates the instances.

Empty placements are handled by the loop itself. If `getAppWidgetIds` returns an empty array, nothing is built, the database lookup for the latest event does not run, and the existing `length > 0` guard still skips the notification. Today that case still builds the views and pushes them to a component with no instances, which has no visible effect. So the only difference there is work that no longer happens.

The notify call stays after the updates and still covers the whole array in one call. I switch the two later manager calls to the `manager` already obtained at the top of the method, instead of fetching the instance again. It is the same object, just named once.

A few things deliberately stay as they are. The latest-event block is unchanged: with no event, the color, date and name views still show their layout defaults, now per instance. The open-app and profile-name targets still go through `setClickIntent` and `setupProfileName` with the active profile id. Whatever flags the superclass uses there is its own concern and outside this class. I also keep the mutability of the template unspecified, exactly as the present flags 0 do. Declaring it is a separate platform concern and not part of this defect.

Comments need care because several become false. The class header currently says `buildViews` creates one `RemoteViews` for all instances and that the view binds the list to the service. It needs to describe one view per widget id, a binding intent carrying that id, and a template refreshed on every build. In `updateHomeWidget`, the comment about applying the same views through the component goes away, replaced by one explaining the per-instance loop. In `buildViews`, the "every widget id is bound to the same service intent" comment, the "request code 0 and flags 0" comment and the "needs a rebuild" comment all change to match the new behaviour.

Callers are unaffected. `WidgetManager` calls `refresh()`, `updateWidgetWithoutProfileChange(...)` and `refreshWidgetState(...)`. None of these signatures change, and `updateWidgetWithoutProfileChange` still logs, calls `updateHomeWidget` with the application context and returns false. The change lives entirely in what `updateHomeWidget` pushes and how.

A test should place two event widgets and build with profile A active. It should then make B the active profile and run `updateWidgetWithoutProfileChange`. Firing the template of either instance with a row's fill-in must deliver "EventClicked" with B, not A. The test should also check that the two instances hold templates with different request codes, namely their widget ids. Each instance's views should contain a single adapter binding whose intent carries that instance's widget id. With zero widgets placed, no update and no data-changed notification should be sent.

@@ -1,9 +1,11 @@
 /*
  * Widget creator for the Event category, which has no running, paused or stopped session, so most
  * lifecycle hooks are empty or return false, empty strings, 0 or null. The real work happens in
- * updateHomeWidget: buildViews creates one RemoteViews for all EventWidget instances, and the
- * result is pushed to them before their lists are told to refetch. That view binds the button list
- * to EventWidgetService and sets a click template that broadcasts "EventClicked" to EventWidget.
+ * updateHomeWidget: buildViews creates one RemoteViews per EventWidget instance, each is pushed to
+ * its own widget id, and then the lists of all instances are told to refetch. Each view binds the
+ * button list to EventWidgetService with an intent that carries its widget id, and sets a click
+ * template that broadcasts "EventClicked" to EventWidget. That template is refreshed on every
+ * build, so it always carries the profile that was active when the views were last built.
  * It also shows the active profile's latest event and wires the open-app and profile-name click
  * targets.
  */
@@ -63,15 +65,17 @@
 		ComponentName component = new ComponentName(context, EventWidget.class);
 		int[] appWidgetIdArray = manager.getAppWidgetIds(component);
 
-		RemoteViews views = buildViews(context, appWidgetIdArray);
-
-		// Applies the same views to every instance through the component rather than per widget
-		// id.
-		AppWidgetManager.getInstance(context).updateAppWidget(component, views);
+		// Builds and applies separate views for every placed instance, so each one holds exactly
+		// one list binding and one click template that belong to its own widget id. With no event
+		// widget placed, nothing is built and nothing is pushed.
+		for (int appWidgetId : appWidgetIdArray) {
+			RemoteViews views = buildViews(context, appWidgetId);
+			manager.updateAppWidget(appWidgetId, views);
+		}
 
 		// Skips the notification when no event widget is placed.
 		if (appWidgetIdArray.length > 0) {
-			AppWidgetManager.getInstance(context).notifyAppWidgetViewDataChanged(
+			manager.notifyAppWidgetViewDataChanged(
 					appWidgetIdArray, R.id.Widget_ButtonListView);
 		}
 	}
@@ -126,29 +130,33 @@
 		
 	}
 
-	private RemoteViews buildViews(Context context, int[] appWidgetIdArray){
+	private RemoteViews buildViews(Context context, int appWidgetId){
 		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_event);
 		
 		//add label list
 		Intent svcIntent = new Intent(context, EventWidgetService.class);
+		// Names the widget this binding serves, so each instance gets its own list binding.
+		svcIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
 		 
 		// Uses the intent's own URI form as its data; intent data takes part in intent equality
-		// when the system matches the adapter binding.
+		// when the system matches the adapter binding, and the widget id extra is part of that
+		// URI form, so bindings of different instances stay apart.
 		svcIntent.setData(Uri.parse(svcIntent.toUri(Intent.URI_INTENT_SCHEME)));
 		    
-		for(int appWidgetId : appWidgetIdArray){
-			// Every widget id is bound to the same service intent and list view.
-			views.setRemoteAdapter(appWidgetId, R.id.Widget_ButtonListView, svcIntent);
-		}
+		// Binds the list of this widget id exactly once.
+		views.setRemoteAdapter(appWidgetId, R.id.Widget_ButtonListView, svcIntent);
 		
 		//set button click listener for list
 		Intent eventIntent = new Intent(context, EventWidget.class);
-		// The profile id is fixed when the views are built, so a later change of active profile
-		// needs a rebuild to reach clicks.
+		// The profile id is fixed when the views are built; every rebuild replaces the extras of
+		// the existing template, so clicks follow a change of active profile once the widget is
+		// updated.
 		WidgetAction.applyTo(eventIntent, "EventClicked", Navigator.getInstance().getActiveProfileId());
-		// Request code 0 and flags 0 give one shared broadcast template; each row supplies its
-		// "Id" through its fill-in intent.
-		PendingIntent eventPI = PendingIntent.getBroadcast(context, 0, eventIntent, 0);
+		// The widget id as request code gives each instance its own broadcast template, and
+		// FLAG_UPDATE_CURRENT keeps its extras current; each row supplies its "Id" through its
+		// fill-in intent.
+		PendingIntent eventPI = PendingIntent.getBroadcast(context, appWidgetId, eventIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
 	    views.setPendingIntentTemplate(R.id.Widget_ButtonListView, eventPI);
 	    
 	    //add last event
